The typed element methods of VecNLEClipAlgorithmParam (getElement, setElement, addElement, insertElement, removeElement) and removeRange each go through a private native* method that has no other purpose. Three of those private methods also repeat the same rule for turning a returned native address into an element: zero means null, anything else becomes a new owning wrapper. Please simplify this so that each operation can be read in one place and the ownership rule is stated once. Public signatures, results, modCount behaviour and the native calls with their arguments must stay exactly as they are, and comments must remain accurate.

Every typed element operation here takes two steps inside the class before it leaves Java. getElement only returns nativeGet(index), setElement only returns nativeSet(index, obj), and addElement, insertElement, removeElement and removeRange raise modCount and then call nativeAdd, nativeInsert, nativeRemove and nativeRemoveRange. The private half of each pair adds no check and no conversion that the public half could not hold itself. To learn what insertElement really does, a reader has to find nativeInsert somewhere else in the class and then come back.

The more serious repetition is in nativeGet, nativeRemove and nativeSet. Each stores the native result in array_ptr and then evaluates the same conditional: null when it is 0L, otherwise new NLEClipAlgorithmParam(array_ptr, true). The true flag is a decision about who owns the element, and it is written three times. If somebody corrects it in one of them and overlooks another, elements from get and elements from set end up under different ownership, and nothing in the Java code would point that out. Only nativeGet carries a comment explaining the rule, so the other two rely on the reader having seen it.

I want one private static method, wrapOwned, that takes the address and applies the rule, with the explanation attached to it. The typed methods then call NLEMediaJniJNI directly, and the three that return an element pass the result through wrapOwned. The name says what matters at the call site, namely that the returned object owns its address. It can be static because it needs nothing but the address.

I considered keeping the native* methods and only sharing the conditional between them. That would settle the ownership rule, but nativeGet would shrink to a single line called by another single line, which makes the indirection harder to justify than it is now. Going the other way, inlining everything without a shared method, would leave the conditional repeated in three public methods. Doing both halves together is what really shortens the path from operation to native call.

Take getElement(0) when the native side returns address 4096. Today nativeGet sets array_ptr to 4096, finds it is not 0L and returns new NLEClipAlgorithmParam(4096, true). Under the new lines getElement passes the 4096 to wrapOwned, which builds the same kind of object with the same two arguments. If the native side returns 0, both forms give null. A second call with the same index still builds a second wrapper, since nothing is kept between calls.

For the mutators the thing to protect is the order of steps. With modCount at 3, removeElement(1) today raises it to 4 and only then enters the native removal, so if that call throws, the counter has already moved. I keep modCount += 1 as the first statement in removeElement, addElement, insertElement and removeRange, and the native call follows it as before. setElement leaves modCount alone because the size does not change, and its comment saying so stays correct.

The arguments need equal care. Each native call takes nativePtr and also this, and the calls that accept an element take both NLEClipAlgorithmParam.getCPtr(x) and x itself. The object arguments look redundant beside the raw addresses, but they probably keep the Java wrappers reachable for the duration of the call, so I carry them over unchanged. The declarations in NLEMediaJniJNI fit this: VecNLEClipAlgorithmParam_doGet takes the address, the wrapper and an index and returns a long, while VecNLEClipAlgorithmParam_doRemoveRange returns nothing. So doGet has a value for wrapOwned and doRemoveRange needs only a plain statement.

The two doAdd variants are the easiest place to slip. Appending uses VecNLEClipAlgorithmParam_doAdd__SWIG_0 without an index, and inserting uses VecNLEClipAlgorithmParam_doAdd__SWIG_1 with the index ahead of the element address. Their parameter counts differ, so swapping them would not compile, but I still want each one placed in the method that reaches it today. removeRange(0, 2) keeps sending 0 and 2 as they are, with no bounds check added, which is also what its comment says about unchecked indices.

The class comment states that the typed methods call the private native* helpers with nativePtr. That would become false for all of them, so it has to say that they pass nativePtr straight to NLEMediaJniJNI and that wrapOwned does the wrapping. Callers should notice nothing: the methods that go away are private, and the only difference I can think of is one frame fewer in a stack trace from a failing native call. Native code looking these private methods up by name is very unlikely, though a quick search of the native sources would settle it.

A test would need the native library loaded. It should append two elements, insert one between them, replace one and remove one, checking the size and the returned elements after each step. It should also take an iterator before addElement and expect ConcurrentModificationException on the next step, then do the same around setElement and expect no exception. Two getElement calls for one index should give two distinct Java objects, which pins the fresh wrapper that wrapOwned creates.

@@ -2,9 +2,9 @@
  * Exposes a native vector of NLEClipAlgorithmParam elements as a raw AbstractList, with every
  * operation running through NLEMediaJniJNI rather than the editor bridge. Object-typed List
  * methods cast their arguments and delegate to the typed *Element methods. Those methods raise
- * modCount on size changes and call the private native* helpers with nativePtr. Elements returned
- * from the vector are wrapped in new owning NLEClipAlgorithmParam objects, while release frees the
- * vector itself only when owned is true.
+ * modCount on size changes and pass nativePtr straight to NLEMediaJniJNI. Elements returned from
+ * the vector are wrapped in new owning NLEClipAlgorithmParam objects by wrapOwned, while release
+ * frees the vector itself only when owned is true.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -81,13 +81,9 @@
     return removeElement(index);
   }
   
-  private void nativeAdd(NLEClipAlgorithmParam x) {
-    NLEMediaJniJNI.VecNLEClipAlgorithmParam_doAdd__SWIG_0(nativePtr, this, NLEClipAlgorithmParam.getCPtr(x), x);
-  }
-  
   public NLEClipAlgorithmParam getElement(int index)
   {
-    return nativeGet(index);
+    return wrapOwned(NLEMediaJniJNI.VecNLEClipAlgorithmParam_doGet(nativePtr, this, index));
   }
   
   /**
@@ -99,16 +95,13 @@
     return addElement((NLEClipAlgorithmParam) x);
   }
   
-  private NLEClipAlgorithmParam nativeRemove(int index) {
-    long array_ptr = NLEMediaJniJNI.VecNLEClipAlgorithmParam_doRemove(nativePtr, this, index);
-    return array_ptr == 0L ? null : new NLEClipAlgorithmParam(array_ptr, true);
-  }
-  
-  private NLEClipAlgorithmParam nativeGet(int index) {
-    long array_ptr = NLEMediaJniJNI.VecNLEClipAlgorithmParam_doGet(nativePtr, this, index);
-    // A zero address becomes null. Otherwise the result is a new wrapper that owns the returned
-    // address, created afresh on each call.
-    return array_ptr == 0L ? null : new NLEClipAlgorithmParam(array_ptr, true);
+  /**
+   * Turns an element address returned by the native vector into its Java object. A zero address
+   * becomes null. Otherwise the result is a new wrapper that owns the address, created afresh on
+   * each call.
+   */
+  private static NLEClipAlgorithmParam wrapOwned(long cPtr) {
+    return cPtr == 0L ? null : new NLEClipAlgorithmParam(cPtr, true);
   }
   
 
@@ -117,13 +110,13 @@
     // modCount goes up before the native removal, which makes earlier iterators throw
     // ConcurrentModificationException.
     modCount += 1;
-    return nativeRemove(index);
+    return wrapOwned(NLEMediaJniJNI.VecNLEClipAlgorithmParam_doRemove(nativePtr, this, index));
   }
   
   public boolean addElement(NLEClipAlgorithmParam x)
   {
     modCount += 1;
-    nativeAdd(x);
+    NLEMediaJniJNI.VecNLEClipAlgorithmParam_doAdd__SWIG_0(nativePtr, this, NLEClipAlgorithmParam.getCPtr(x), x);
     return true;
   }
   
@@ -136,11 +129,6 @@
     nativePtr = cPtr;
   }
   
-  private void nativeRemoveRange(int fromIndex, int toIndex) {
-    NLEMediaJniJNI.VecNLEClipAlgorithmParam_doRemoveRange(nativePtr, this, fromIndex, toIndex);
-  }
-  
-
   public void add(int index, Object obj)
   {
     insertElement(index, (NLEClipAlgorithmParam) obj);
@@ -151,11 +139,6 @@
     return setElement(index, (NLEClipAlgorithmParam) obj);
   }
   
-  private void nativeInsert(int index, NLEClipAlgorithmParam x) {
-    NLEMediaJniJNI.VecNLEClipAlgorithmParam_doAdd__SWIG_1(nativePtr, this, index, NLEClipAlgorithmParam.getCPtr(x), x);
-  }
-  
-
   /**
    * Half-open range, for example (0, 2) on four elements removes indices 0 and 1 and leaves two.
    * Indices reach the native call unchecked.
@@ -163,7 +146,7 @@
   public void removeRange(int fromIndex, int toIndex)
   {
     modCount += 1;
-    nativeRemoveRange(fromIndex, toIndex);
+    NLEMediaJniJNI.VecNLEClipAlgorithmParam_doRemoveRange(nativePtr, this, fromIndex, toIndex);
   }
   
   /**
@@ -171,18 +154,13 @@
    */
   public NLEClipAlgorithmParam setElement(int index, NLEClipAlgorithmParam obj)
   {
-    return nativeSet(index, obj);
-  }
-  
-  private NLEClipAlgorithmParam nativeSet(int index, NLEClipAlgorithmParam obj) {
-    long array_ptr = NLEMediaJniJNI.VecNLEClipAlgorithmParam_doSet(nativePtr, this, index, NLEClipAlgorithmParam.getCPtr(obj), obj);
-    return array_ptr == 0L ? null : new NLEClipAlgorithmParam(array_ptr, true);
+    return wrapOwned(NLEMediaJniJNI.VecNLEClipAlgorithmParam_doSet(nativePtr, this, index, NLEClipAlgorithmParam.getCPtr(obj), obj));
   }
   
 
   public void insertElement(int index, NLEClipAlgorithmParam x)
   {
     modCount += 1;
-    nativeInsert(index, x);
+    NLEMediaJniJNI.VecNLEClipAlgorithmParam_doAdd__SWIG_1(nativePtr, this, index, NLEClipAlgorithmParam.getCPtr(x), x);
   }
 }
